When several listeners watch one parser through this composite, a listener that throws a runtime exception silently cuts off every listener after it for that event. A listener that aborts parsing by throwing can therefore hide the very error it reacts to from a collector later in the collection, and the outcome depends on ordering.

All four callbacks should reach every listener even if some of them throw. The caller must still receive the first exception, as the same object, once all listeners have been called. Exceptions from later listeners should stay discoverable from that one instead of being lost.

Each of the four callbacks walks `delegates` and calls the matching method on every listener, with nothing around the call. A runtime exception from any listener leaves the loop at once, so the listeners behind it never hear about the event. The comment in `onSyntaxError` states this outright. The same holds for `onAmbiguity`, `onFullContextAttempt` and `onContextSensitivity`, whose loops have the same shape.

That is a poor fit for a class whose whole job is fanning out. Throwing from a listener is a legitimate way to stop a parse early, so it isn't necessarily a bug in the listener. If such a listener sits ahead of one that collects diagnostics, the collector misses exactly the error that ended the parse. Swap the two and everything works. Whoever builds the collection shouldn't have to know that.

I want each loop to catch a `RuntimeException` per listener, remember it, carry on, and throw after the loop. Swallowing the exception would be simpler, but it would break listeners that throw in order to abort, so something has to reach the parser. Wrapping all failures in a new exception type would also be wrong, because a caller that catches a specific class today would stop matching. Rethrowing the first failure as the same object keeps what the caller catches identical to now, and later failures can hang off it through `addSuppressed`.

Take two delegates, where the first throws `IllegalStateException("stop")` and the second records its calls, and an `onAmbiguity` event with `i` = 3 and `i2` = 7. Under the present lines the exception escapes from the first call, the second delegate records nothing, and `AppMethodBeat.o(44397)` is skipped. Under the new lines the second delegate records 3 and 7, `AppMethodBeat.o(44397)` runs, and the caller gets that same `IllegalStateException`. If the second delegate also throws, say an `IllegalArgumentException`, the caller still gets the first, now with one suppressed exception on it.

There is a trap in that last step. `onSyntaxError` hands every listener the same `recognitionException`, and ANTLR's `RecognitionException` is itself a `RuntimeException`, so two strict listeners may both simply throw it. Calling `addSuppressed` on an exception with itself as argument raises `IllegalArgumentException`, which would replace the real error with a confusing one. The merging step therefore has to compare the instances and leave the first alone when they are the same. With two such listeners the present code throws `recognitionException` after one call; the new code throws it after two, with nothing suppressed by us.

Since this merging rule is the subtle part, it belongs in one small private static helper and not in four copies. The loops themselves I keep written out in each callback. Folding them into one shared dispatcher would need a callback object per event carrying up to seven arguments, which is more machinery than the repetition costs, and the explicit loops match how the class reads already.

A null element changes slightly. Today the loop throws `NullPointerException` on reaching it and stops. Calling a method on the null reference now happens inside the guarded section, so it counts as one more failing delegate: the others are still called, and the `NullPointerException` surfaces at the end, or as a suppressed exception if something failed earlier. The comment on the field describes the old behaviour and needs rewording, as does the one in `onSyntaxError`, and the description at the top of the class should state the new rule.

I deliberately catch only `RuntimeException`. An `Error` such as `OutOfMemoryError` still leaves immediately, since continuing to call listeners after one makes little sense. A failure from the iterator itself, for instance a `ConcurrentModificationException` when a listener alters the collection mid-event, also escapes straight away, because it arises outside the guarded call. In either case a failure already remembered is dropped in favour of the new one, which I accept as rare.

Tests should cover each of the four callbacks with a throwing delegate ahead of a recording one, checking that the recorder gets the arguments unchanged and that the caller receives the identical exception object. Beyond that they should pin down two different failures, with the second found through `getSuppressed()`, two delegates throwing the same instance, a null element between two working listeners, and the ordinary case where nobody throws and the callback returns normally.

@@ -3,7 +3,9 @@
  * ParseErrorListener implementations can watch one parser. The constructor rejects a null
  * collection and stores a reference to it rather than a copy, so if that collection is changed
  * later, the change shows up in later callbacks. Each of the four callbacks passes its arguments
- * on unchanged, delegate by delegate, in the collection's iteration order.
+ * on unchanged, delegate by delegate, in the collection's iteration order. A RuntimeException from
+ * one delegate does not keep the event from the others: once all have been called, the first such
+ * exception is rethrown, with any later ones attached to it as suppressed exceptions.
  */
 package com.baidu;
 
@@ -20,8 +22,7 @@
 
 public class CompositeParserListener implements ParseErrorListener {
     /**
-     * Held as passed in; a null element makes the forwarding loops throw NullPointerException when
-     * they reach it.
+     * Held as passed in; a null element counts as a delegate failing with NullPointerException.
      */
     public final Collection<? extends ParseErrorListener> delegates;
 
@@ -39,38 +40,76 @@
     @Override
     public void onSyntaxError(Recognizer<?, ?> recognizer, Object obj, int i, int i2, String str, RecognitionException recognitionException) {
         AppMethodBeat.i(44388);
-        // An exception thrown by one delegate ends the loop, so delegates after it in iteration
-        // order are not called for that event.
+        RuntimeException failure = null;
         for (ParseErrorListener listener : this.delegates) {
-            listener.onSyntaxError(recognizer, obj, i, i2, str, recognitionException);
+            try {
+                listener.onSyntaxError(recognizer, obj, i, i2, str, recognitionException);
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, e);
+            }
         }
         AppMethodBeat.o(44388);
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     @Override
     public void onAmbiguity(Parser baseParser, PrecedenceDfaHolder precedenceDfaHolder, int i, int i2, boolean z, BitSet bitSet, ATNConfigSet cacheFactory) {
         AppMethodBeat.i(44397);
+        RuntimeException failure = null;
         for (ParseErrorListener listener : this.delegates) {
-            listener.onAmbiguity(baseParser, precedenceDfaHolder, i, i2, z, bitSet, cacheFactory);
+            try {
+                listener.onAmbiguity(baseParser, precedenceDfaHolder, i, i2, z, bitSet, cacheFactory);
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, e);
+            }
         }
         AppMethodBeat.o(44397);
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     @Override
     public void onFullContextAttempt(Parser baseParser, PrecedenceDfaHolder precedenceDfaHolder, int i, int i2, BitSet bitSet, ATNConfigSet cacheFactory) {
         AppMethodBeat.i(44406);
+        RuntimeException failure = null;
         for (ParseErrorListener listener : this.delegates) {
-            listener.onFullContextAttempt(baseParser, precedenceDfaHolder, i, i2, bitSet, cacheFactory);
+            try {
+                listener.onFullContextAttempt(baseParser, precedenceDfaHolder, i, i2, bitSet, cacheFactory);
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, e);
+            }
         }
         AppMethodBeat.o(44406);
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     @Override
     public void onContextSensitivity(Parser baseParser, PrecedenceDfaHolder precedenceDfaHolder, int i, int i2, int i3, ATNConfigSet cacheFactory) {
         AppMethodBeat.i(44413);
+        RuntimeException failure = null;
         for (ParseErrorListener listener : this.delegates) {
-            listener.onContextSensitivity(baseParser, precedenceDfaHolder, i, i2, i3, cacheFactory);
+            try {
+                listener.onContextSensitivity(baseParser, precedenceDfaHolder, i, i2, i3, cacheFactory);
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, e);
+            }
         }
         AppMethodBeat.o(44413);
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private static RuntimeException collectFailure(RuntimeException first, RuntimeException next) {
+        // Delegates may throw the same instance, and an exception cannot suppress itself.
+        if (first != null && first != next) {
+            first.addSuppressed(next);
+        }
+        return first == null ? next : first;
     }
 }
